When a historical wrong question has sub-questions and the student's answer data is available, only the sub-questions answered wrongly are listed. One the student skipped disappears without a trace, although with no answer data at all every sub-question is shown. Callers cannot ask for anything else, so a review screen can offer neither the skipped parts nor the whole question.

Let the caller choose between wrong only, wrong plus unanswered, and all sub-questions. Sub-questions keep their original numbers, and skipped ones carry no answer. Callers that express no choice must get exactly today's list.

The rule that decides which sons survive is a single line in `buildSonQuestionList`: if `answer` is null, or `QuestionUtils.isQuestionAnswerRight` says the answer is right, the loop continues and the son is dropped. Two quite different situations share that exit. A son answered correctly is left out because there is nothing to correct, while a son with no answer record is left out simply because there is nothing to judge.

That second case sits oddly beside the branch just above it. When `questionAnswerMap` is null, every son is added with no answer set, so the code already accepts an unanswered son as something worth showing. Only when some answer data exists does a missing record make a son vanish. For a student going back over old mistakes, a part left blank is arguably as interesting as a part done wrong, and a caller has no means of asking for it.

Take a parent with three sons, where son 1 is wrong, son 2 is right and son 3 has no record. Today the result is the parent followed by son 1 alone. Son 2 fails the right-answer half of the condition and son 3 fails the null half. If the same parent is requested with a null `answerDtoBean`, the map is null and all three sons come back. So knowing more about the student yields a list in which the skipped part cannot be found, and nothing signals that it is missing.

I do not want to change the default rule. `HistoryWrongQuestionModel` returns the result of `buildQtQuestionList` directly and passes three arguments, and a history of wrong questions listing only wrong sons is a sensible default. The choice therefore becomes a trailing parameter, `sonFilter`, that defaults to `WRONG_ONLY`. Because a Kotlin default alone replaces the three-argument method in the bytecode, I also put `@JvmOverloads` on the function, so that any Java caller, should there be one, still finds the old shape.

A boolean such as "include unanswered" would be smaller, but it covers only one of the two useful requests, and a second boolean for right answers would sit beside `isYunZuoYe` and make call sites hard to read. It would also permit a combination nobody needs, right and unanswered handled independently. An enum with three named entries, `WRONG_ONLY`, `WRONG_OR_UNANSWERED` and `ALL`, says what the caller means. I nest it in `HistoryQuestionUtils`, since it has no meaning apart from this list.

The rule itself lives in the enum as `accepts(isAnswered, isRight)`. It takes two plain booleans rather than the answer record, which keeps the judging of answers in the loop, where `isMultiQuestion` is already worked out, and makes the three rules checkable without building any question beans. `WRONG_ONLY` needs an answer that is not right, which is exactly the negation of the present skip condition. `WRONG_OR_UNANSWERED` also accepts a missing answer, and `ALL` accepts everything.

In the loop, `isAnswerRight` is computed as `answer != null && QuestionUtils.isQuestionAnswerRight(...)`, so the judging call is still never made for a missing record. The other consequence is that `answer` can now be null past the filter. The two `assignStudentAnswer` calls have only ever received a non-null record at this point, and I would rather not find out how they treat null, so they go inside a null check. A skipped son is then added with no answer set, just as sons are when there is no answer data.

Running the same three sons through the new lines, the default gives the parent and son 1, as before. With `WRONG_OR_UNANSWERED`, son 3 arrives as `accepts(false, false)` and is kept, so the list is the parent, son 1 and son 3. With `ALL`, all three sons follow the parent, and son 2 carries its correct answer because the assignment runs for any record. Numbering needs no work: `item.index` is set from `++tempIndex` before any filtering, so son 3 is still number 3 whichever sons around it are left out.

Some cases fall outside the filter and should be documented as such. With no answer data, every son is kept whatever the caller picks, because there is nothing to filter by. Cloud homework with `layoutType` 2 never reaches the son list and returns just the parent, so the option has no effect there either. A record that exists but holds a blank answer counts as answered, and its fate depends on `isQuestionAnswerRight`; it is probably judged wrong, which would keep it under all three settings, but that is worth checking.

Several comments state the old rule as the only one and would become false: the note on numbering, the one saying that only sons judged wrong are kept, and the function comment that speaks of the parent followed by its sons. They need to describe the choice, and the file header should mention it too. The example about son 2 being left out remains true for the default, so I keep it and say so.

A test should pin the default first: a wrong, a right and an unrecorded son must give only the wrong one, using the three-argument call. Then the same input under the other two settings should give sons 1 and 3, and sons 1, 2 and 3, with their indexes checked as well as their count. It should also confirm that an unrecorded son reaches the list without either answer assignment being called, and that null answer data returns every son under each setting. The enum's `accepts` can be covered separately with plain booleans.

@@ -2,6 +2,8 @@
  * Builds the list of QTQuestion items shown for one historical wrong question, from either Qt or
  * cloud homework data. buildQtQuestionList loads the parent by id and converts it. It then either
  * appends sons from buildSonQuestionList or assigns the student's answer to the parent itself.
+ * When answer data exists, SonFilter decides which sons are appended; by default only the sons
+ * answered wrong are.
  * getChildLayoutQtQuestion does the conversion for cloud homework parents whose layoutType is 2.
  * Whenever the list is not empty, the parent comes first.
  */
@@ -16,18 +18,52 @@
 
 object HistoryQuestionUtils {
     /**
+     * 子题过滤方式，仅在存在作答数据时生效；没有作答数据时始终保留全部子题
+     */
+    enum class SonFilter {
+        /** 只保留有作答且答错的子题 */
+        WRONG_ONLY,
+
+        /** 保留答错的子题，以及没有作答记录的子题 */
+        WRONG_OR_UNANSWERED,
+
+        /** 保留全部子题 */
+        ALL;
+
+        /**
+         * 判断子题是否需要保留
+         * @param isAnswered Boolean 是否有作答记录
+         * @param isRight Boolean 是否答对
+         * @return Boolean
+         */
+        fun accepts(isAnswered: Boolean, isRight: Boolean): Boolean = when (this) {
+            WRONG_ONLY -> isAnswered && !isRight
+            WRONG_OR_UNANSWERED -> !isAnswered || !isRight
+            ALL -> true
+        }
+    }
+
+    /**
      * 该方法适用于历史错题：Qt题、云作业历史错题
      * 组装父题和子题列表
      * @param parentQuestionId String
      * @param answerDtoBean AnswerDtoBean?
      * @param isYunZuoYe Boolean
+     * @param sonFilter SonFilter 子题过滤方式，默认只保留答错的子题
      * @return List<QTQuestion>
      */
-    fun buildQtQuestionList(parentQuestionId: String, answerDtoBean: AnswerDtoBean?, isYunZuoYe: Boolean): List<QTQuestion> {
+    @JvmOverloads
+    fun buildQtQuestionList(
+            parentQuestionId: String,
+            answerDtoBean: AnswerDtoBean?,
+            isYunZuoYe: Boolean,
+            sonFilter: SonFilter = SonFilter.WRONG_ONLY
+    ): List<QTQuestion> {
         // Returns an empty list if the parent id is unknown or conversion gives null. For cloud
         // homework with layoutType 2, the result is just the parent, with the answer stored under
-        // the parent id. Otherwise, non-empty sonQuestionIds give the parent with no answer,
-        // followed by its sons. With no sons, the parent alone gets the answer.
+        // the parent id, and sonFilter has no effect. Otherwise, non-empty sonQuestionIds give the
+        // parent with no answer, followed by the sons that sonFilter keeps. With no sons, the
+        // parent alone gets the answer.
         val qtQuestionList = mutableListOf<QTQuestion>()
         val parentQuestionBean = QuestionUtils.queryQuestionContentById(parentQuestionId) ?: return qtQuestionList
         val isLayoutType = parentQuestionBean.layoutType == 2
@@ -37,7 +73,7 @@
         qtQuestionList.add(parentQtQuestion)
         //如果是子题类型则添加子题
         if (!(isYunZuoYe && isLayoutType) && !parentQuestionBean.sonQuestionIds.isNullOrEmpty()) {
-            qtQuestionList.addAll(buildSonQuestionList(parentQuestionBean, answerDtoBean, isYunZuoYe))
+            qtQuestionList.addAll(buildSonQuestionList(parentQuestionBean, answerDtoBean, isYunZuoYe, sonFilter))
         } else {
             if (isYunZuoYe) {
                 YunZuoYeQuestionUtils.assignStudentAnswer(QuestionUtils.getQuestionAnswerMap(answerDtoBean)[parentQuestionId], parentQtQuestion)
@@ -71,9 +107,10 @@
      * @param parentQuestionBean QuestionBean
      * @param answerDto AnswerDtoBean?
      * @param yunZuoYe Boolean
+     * @param sonFilter SonFilter 子题过滤方式
      * @return List<QTQuestion>
      */
-    private fun buildSonQuestionList(parentQuestionBean: QuestionBean, answerDto: AnswerDtoBean?, yunZuoYe: Boolean): List<QTQuestion> {
+    private fun buildSonQuestionList(parentQuestionBean: QuestionBean, answerDto: AnswerDtoBean?, yunZuoYe: Boolean, sonFilter: SonFilter): List<QTQuestion> {
         val sonQuestionList = arrayListOf<QTQuestion>()
         //(1)更新子题目层级序号
         val qtSonQuestionList = QuestionUtils.getQTSonQuestionList(parentQuestionBean.sonQuestionIds)
@@ -82,12 +119,12 @@
         val questionAnswerMap = if (answerDto != null) QuestionUtils.getQuestionAnswerMap(answerDto) else null
         for (item in qtSonQuestionList) {
             // Numbering starts at 1 and also advances for skipped sons, so kept sons keep their
-            // numbers. With three sons and son 2 answered right, sons 1 and 3 remain.
+            // numbers. With three sons, 1 and 3 wrong and 2 right, WRONG_ONLY leaves sons 1 and 3.
             item.index = ++tempIndex
             item.parentIndex = parentQuestionBean.index
             val qtQuestion = QuestionUtils.getQtQuestion(item, arrayListOf())
-            // Without answer data, every son is kept with no answer set. With it, only sons that
-            // have an answer judged wrong are kept.
+            // Without answer data, every son is kept with no answer set, whatever sonFilter is.
+            // With it, sonFilter decides from whether the son was answered and answered right.
             if (questionAnswerMap == null) {
                 sonQuestionList.add(qtQuestion)
             } else {
@@ -95,12 +132,16 @@
                 // A null or empty answerFileList counts as 0 files for the multi-choice check.
                 val fileCount = if (item.answerFileList.isNullOrEmpty()) 0 else item.answerFileList.size
                 val isMultiQuestion = QuestionUtils.isMultiChoice(item.questionSystemType, fileCount)
-                //只保存有作答且答错的题目
-                if (answer == null || QuestionUtils.isQuestionAnswerRight(answer.studentAnswer, isMultiQuestion)) continue
-                if (yunZuoYe) {
-                    YunZuoYeQuestionUtils.assignStudentAnswer(answer, qtQuestion)
-                } else {
-                    QuestionUtils.assignStudentAnswer(answer, qtQuestion)
+                //根据过滤方式决定是否保留，没有作答记录的子题不算答对
+                val isAnswerRight = answer != null && QuestionUtils.isQuestionAnswerRight(answer.studentAnswer, isMultiQuestion)
+                if (!sonFilter.accepts(answer != null, isAnswerRight)) continue
+                //没有作答记录的子题不设置答案
+                if (answer != null) {
+                    if (yunZuoYe) {
+                        YunZuoYeQuestionUtils.assignStudentAnswer(answer, qtQuestion)
+                    } else {
+                        QuestionUtils.assignStudentAnswer(answer, qtQuestion)
+                    }
                 }
                 sonQuestionList.add(qtQuestion)
             }
